The linear view can only center its children or leave them where stacking put them. Any other alignment value, such as "right" or "bottom", is silently treated as left. So a row of buttons can't sit against the far edge, and a row can't spread its children across the full length. Also, a later modify call that changes only spacing or alignment has no effect on children that already exist. They move only when a new subviews list or a text update arrives.

Wanted:
- end alignment ("right", "bottom" or "end") along the stacking axis
- a "justify" alignment
- spacing or alignment changes made after creation restack the current children straight away.

Today the alignment logic sits in applyAlignment. Its only branch is `_alignment.equals("center")`. It adds up each child's native length along the stacking axis plus twice its aspect-ratio shift, then adds the pixel spacing between children. Half of what is left of the view's own length becomes a shift applied to every child. Any other string falls through and nothing moves. "left" is the default, and because it is used for both orientations it already means "start of the axis", not literally the left edge.

So there are two gaps. First, there is no way to push the stack to the far end. Second, there is no way to distribute the children across the length. Both are the same computation as centering, just with a different use of the free length. Centering uses half of it. End alignment uses all of it as one shift. Justify uses none of it as a shift and instead spreads it evenly between neighbours.

Because "left" stands for the start on both axes, I treat "right" and "bottom" both as the far end, whatever the orientation. I also accept "end" as a neutral spelling. Strings such as "top", "start" or anything unrecognised keep today's behaviour: positions stay as placed. I deliberately do not start rejecting unknown values, since callers that pass something odd today get left alignment and should keep getting it.

For justify, the free length is divided by the number of gaps, `group.length - 1`, and child i moves by i times that gap. The spacing is already part of the cumulative size, so it stays as the minimum distance, and only the extra room is spread. Two edge cases need deciding. With a single child there are no gaps, so justify falls back to leaving it at the start rather than dividing by zero. When the children overflow, the free length is negative. Centering and end alignment already cope with that by shifting toward negative positions, which matches what center does today. For justify, though, a negative gap would pull children into each other, so I clamp the free length at zero and the stack simply stays as placed.

To keep the three modes consistent, I pull the length computation into two helpers in the Helpers region. One returns a child's stacked length in pixels, using exactly the existing expression, cast to float so the accumulation matches the old float sum. The other returns the view's own length minus the cumulative size. applyAlignment then picks a base shift and a per-gap step, and one loop moves the children.

For center, the shift stays the free length divided by two, so existing centred layouts land on the same pixels. Take a width of 400, two children of 100 each and a spacing that converts to 20 px. The cumulative size is 220 and the shift is 90, as before. With "right" the same input now gives a shift of 180, so the children end at 400 instead of staying at 0 and 120. With "justify" the shift is 0 and the gap is 180: the first child stays at 0 and the second moves from 120 to 300, so it ends flush at 400.

An empty group used to be harmless: the loops did nothing, even though the spacing term went negative. I keep that by returning early when the group is empty, so no mode computes a shift for nothing.

The second half of the task is about modify. Right now spacing and alignment only influence children that arrive later, in a subviews list, or that a text update restacks. A modify carrying only `{"alignment": "center"}` updates the field and leaves the existing children exactly where they were, which is surprising for a property that describes the layout. recalculateAlignment already knows how to restack the current `_subviews` in pixels from zero and then apply alignment. The textToUpdate path relies on it, and because positions are reset first, the shift is never added twice. That makes it the right tool here too, rather than writing a second restacking routine or trying to undo a previous shift.

So modify records whether spacing or alignment arrived, and then restacks existing children except in three cases. It does not restack when the same call carries a new subviews list, because addSubview followed by applyAlignment has just laid those out. It does not restack when there are no children yet (`_subviews` is null). This matters because the super constructor runs modify before any list exists, and a construction call with spacing but no subviews must not touch a null array. It also does not restack when the call carries textToUpdate, because that block restacks anyway, now with the new spacing and alignment already in the fields. Skipping it there avoids doing the work twice.

I leave orientation out of this restack on purpose. recalculateAlignment keeps each child's cross-axis coordinate, which after a switch of axis would be the old stacking offset, and orientation can only be switched to vertical anyway. That belongs in a separate piece of work.

Restacking through recalculateAlignment also runs fitTextView on Text children. That resizes them from the stored width times the margin factor, which is what addSubview already did when they were created. The text update path accepts the same thing, so a spacing or alignment change leaves text widths where they were.

Three comments become false and need mending: the file header says only center alignment moves children, the comment at the top of applyAlignment says anything but center leaves positions alone, and recalculateAlignment mentions "the centring". I also add a sentence to the header about the restack on later spacing or alignment changes.

A test should cover these points:
- "center" still gives the 90 px shift in the example above.
- "right" and "bottom" give 180 horizontally and vertically.
- "justify" puts the second of two children at 300.
- A single justified child stays put, and overflowing justified children are not squeezed.
- A modify with only alignment or only spacing moves existing children.
- A construction call with spacing but no subviews does not throw.

@@ -2,8 +2,9 @@
  * Stacks its subviews one after another along x or, when vertical, along y. modify reads
  * orientation, spacing and alignment before subviews because addSubview and applyAlignment depend
  * on them. addSubview writes each child's position in percent from the running _currentPos, and
- * center alignment then moves the children in pixels. A textToUpdate entry changes a Text child
- * found by tag and restacks every child in pixels through recalculateAlignment.
+ * center, end ("right", "bottom" or "end") and "justify" alignment then move the children in
+ * pixels. A textToUpdate entry changes a Text child found by tag and restacks every child in
+ * pixels through recalculateAlignment, as does a later spacing or alignment without subviews.
  */
 package com.allatra.drawing.platformapi.drawingapi;
 
@@ -45,11 +46,18 @@
                 _isVertical = true;
         }
 
-        if (params.has("spacing"))
+        // Spacing or alignment given after creation must move the children that already exist.
+        boolean layoutChanged = false;
+
+        if (params.has("spacing")) {
             _spacing = (float) params.getDouble("spacing");
-
-        if (params.has("alignment"))
+            layoutChanged = true;
+        }
+
+        if (params.has("alignment")) {
             _alignment = params.getString("alignment");
+            layoutChanged = true;
+        }
 
         if (params.has("subviews")) {
             // _currentPos is not reset, so a later subviews list continues after the end of the
@@ -63,6 +71,11 @@
             _subviews = subviewsArray;
             applyAlignment(_subviews);
         }
+
+        // A new subviews list has just been laid out and a text update restacks on its own, so only
+        // a bare spacing or alignment change restacks here.
+        if (layoutChanged && _subviews != null && !params.has("subviews") && !params.has("textToUpdate"))
+            recalculateAlignment();
 
         if (params.has("textToUpdate")) {
             JSONObject textUpdateContent = params.getJSONObject("textToUpdate");
@@ -106,11 +119,31 @@
         return _isVertical ? desiredHeight : desiredWidth;
     }
 
+    private boolean isEndAlignment() {
+        // "left" names the start of either axis, so "right" and "bottom" both mean the far end.
+        // "top", "start" and unknown values keep the start like "left".
+        return _alignment.equals("right") || _alignment.equals("bottom") || _alignment.equals("end");
+    }
+
+    private float getStackedLengthInPx(BaseView subview) {
+        return (float) (_isVertical ? subview.getNativeHeight() + 2 * subview.getAspectRatioShiftY()
+                : subview.getNativeWidth() + 2 * subview.getAspectRatioShiftX());
+    }
+
+    private float getFreeLengthInPx(BaseView[] group) {
+        // This view's length minus the children and the spacing between them; negative on overflow.
+        float cumulativeSize = 0;
+        for (BaseView subview : group)
+            cumulativeSize += getStackedLengthInPx(subview);
+        cumulativeSize += getSpacingInPx() * (group.length - 1);
+        return (_isVertical ? getNativeHeight() : getNativeWidth()) - cumulativeSize;
+    }
+
     //endregion
 
     private void recalculateAlignment() throws JSONException {
         // Restacks from 0 in pixels with _spacing between views. Because positions are reset first, the
-        // centring applied afterwards is not added twice.
+        // alignment shift applied afterwards is not added twice.
         int offset = 0;
         for (BaseView view : _subviews) {
             view.setPosition(_isVertical ? (int) view.getX() : offset,
@@ -152,21 +185,35 @@
     }
 
     private void applyAlignment(BaseView[] group) {
-        // Any alignment other than "center", including the default "left", leaves positions as
-        // placed.
+        // "center", end alignment and "justify" move the children; the default "left" and any other
+        // value leave positions as placed.
+        if (group.length == 0)
+            return;
+
+        // Width 400, two children of 100 and spacing 20 give a total of 220 and a free length of 180.
+        float freeLength = getFreeLengthInPx(group);
+        float shift;
+        float gap = 0;
         if (_alignment.equals("center")) {
-            float cumulativeSize = 0;
-            for (BaseView subview : group) {
-                cumulativeSize += _isVertical ? subview.getNativeHeight() + 2 * subview.getAspectRatioShiftY() : subview.getNativeWidth() + 2 * subview.getAspectRatioShiftX();
-            }
-            cumulativeSize += getSpacingInPx() * (group.length - 1);
-            // Half the free length: width 400, two children of 100 and spacing 20 give a total of
-            // 220 and a shift of 90.
-            float shift = ((_isVertical ? getNativeHeight() : getNativeWidth()) - cumulativeSize) / 2;
-            for (BaseView subview : group) {
-                subview.setPosition(_isVertical ? (int) subview.getX()               : (int) (subview.getX() + shift),
-                                    _isVertical ? (int) (subview.getY() + shift)     : (int) subview.getY());
-            }
+            // Half the free length: a shift of 90.
+            shift = freeLength / 2;
+        } else if (isEndAlignment()) {
+            // All of the free length: a shift of 180, so the last child ends at 400.
+            shift = freeLength;
+        } else if (_alignment.equals("justify") && group.length > 1) {
+            // The free length is shared between the gaps: the second child moves from 120 to 300.
+            // Overflowing children are not pulled into each other.
+            shift = 0;
+            gap = Math.max(0, freeLength) / (group.length - 1);
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < group.length; i++) {
+            BaseView subview = group[i];
+            float offset = shift + gap * i;
+            subview.setPosition(_isVertical ? (int) subview.getX()               : (int) (subview.getX() + offset),
+                                _isVertical ? (int) (subview.getY() + offset)    : (int) subview.getY());
         }
     }
 }
